On the new-password screen, nothing stops the complete button from being pressed again while a reset request is still on its way. A double tap, or a second tap on a slow network, sends the same password and one-time verification code to the server twice. The second request can then fail and show an error toast over a reset that actually worked. The button also looks ready to press during that time. While a reset is pending, further presses should be ignored and the button should look greyed. Once the request fails or returns nothing, it should work again.

The complete button's click handler validates the input and then calls mPresenter.resetPassword with the user id, the typed password and mVerifyCode. It keeps no record that a request has been sent. Each press that passes the two length checks reaches the presenter again. The presenter is created and attached on the first press only and reused after that, so a second press hands the same view to the same presenter with the same arguments. Nothing in the fragment ties the two calls together.

That matters because the verification code is presumably single-use. Suppose a user types "abcdef" with a stored code "123456" and taps twice in quick succession. Today that produces two resetPassword calls carrying ( userId, "abcdef", "123456" ). The server probably accepts the first and rejects the second because the code is already spent. The answers then arrive in either order. If showLogin arrives first, the activity finishes and the failure toast probably never shows, because showError returns once getActivity is null. If the rejection arrives first, the user sees an error toast for a reset that succeeded a moment later. Both outcomes come from the fragment letting the same request out twice.

The visual state has the same gap. PasswordTextWatcher switches the background between bg_comon_btn2 and bg_comon_btn purely on the password length. After a valid press the password is still six characters or longer, so the button keeps looking ready the whole time the request is pending, which invites the second tap.

I will track the pending request in a boolean field, mResetting, on the fragment. It becomes true just before resetPassword is called. It goes back to false when the presenter answers through showError, or through showLogin with a null result. While it is set, the click handler returns at the top after tracking the click, exactly as its other early returns do. In the example above, the second tap becomes a no-op and only one resetPassword call leaves the fragment.

The flag is set only after both validations pass. A short password still returns silently with the flag untouched. A verification code whose trimmed length is under six still shows the verify_code_error toast and leaves the flag untouched. Neither path can lock the button. That is why the flag is not set at the top of the handler.

I considered calling setEnabled(false) on mCompleteBtn instead. That would also stop the clicks, but a disabled view never fires its listener, so the press would not even be tracked, unlike every other exit from the handler. Disabling also may interact with whatever state selectors the layout's drawables or text colours use, and I would rather not depend on that. A time-based debounce is also wrong here, because the request can take arbitrarily long on a bad network. The request is what should be guarded, not a fixed interval. Guarding inside PasswordResetPresenter is outside this screen's job, and other callers of the contract may expect each call to go through.

For the look of the button, I am moving the background decision out of the watcher into one private helper, updateCompleteButton. It reads the editor's full text, as the watcher does today. It picks bg_comon_btn2 when a request is pending or the password is empty or shorter than six characters, and bg_comon_btn otherwise. The watcher's onTextChanged now just calls the helper, so typing while a request is pending keeps the button grey instead of flipping it back to the ready look.

The click handler calls the helper right after setting the flag. showError and the null branch of showLogin call it after clearing the flag, so the button returns to whatever the current password length dictates. For "abcdef" that is bg_comon_btn again; for a shortened password it stays bg_comon_btn2. The watcher's existing comment about recomputing from the full text rather than the changed range stays true, and I am reworded it only slightly. The helper's own comment states the thresholds.

Because showError and showLogin can run when the fragment's views are already gone, the helper must not assume mCompleteBtn or mPasswordEditor are bound. It returns early without mCompleteBtn and treats a missing editor as an empty password. That is a small change from the watcher, which read mPasswordEditor unguarded. In practice the watcher only fires from the bound editor or the bound complete button, so nothing a user sees changes there.

In showError the flag is cleared before the existing early return for a detached activity. That way the fragment's state is consistent even if no toast is shown. The toast itself keeps the same message and the same condition.

showLogin needs a small restructure. Today a null result simply falls through with the screen left open and no other effect. That would leave the button locked forever under the new flag, so the null case now clears the flag, refreshes the button and returns. The non-null case is unchanged: the analytics login under the user id, then finishing the host activity if there is one. I keep the flag set on success on purpose, because the screen is closing and a stray press during the finish animation should not send another request. The comment above that block currently describes only the two outcomes, and I am updating it to mention the released button in the null case and the blocked one on success.

Some things stay as they are. The watcher also registered on mCompleteBtn keeps its registration; it now goes through the helper like the editor's watcher. The presenter's creation on first press, the int narrowing of the user id, the untrimmed code sent to the presenter, the toast texts and the back-arrow handling all stay.

A synchronous answer from the presenter is harmless too. If resetPassword called showError before returning, the flag would be cleared inside that call and the button released, which is the correct end state.

A test should pin down several things. Two presses in a row with a valid password and code produce exactly one resetPassword call. After showError, a further press produces a second call. After showLogin(null), the button accepts presses again and its background matches the password length. After a valid press, typing more characters keeps bg_comon_btn2. A short password or a short code never blocks later presses once the input is corrected.

@@ -49,6 +49,12 @@
      * of a null.
      */
     private String mVerifyCode = "";
+    /**
+     * True from the moment a reset request is handed to the presenter until it answers through
+     * showError or a null showLogin. While set, further presses of the complete button are ignored,
+     * so a double tap cannot send the same verification code twice.
+     */
+    private boolean mResetting = false;
 
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
@@ -91,6 +97,13 @@
             mCompleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already in flight; ignore the press until the presenter
+                    // answers, so the same code is not submitted twice.
+                    if(mResetting) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+
                     // The presenter is created and attached on the first press only, then reused
                     // on later presses.
                     if(mPresenter == null) {
@@ -117,6 +130,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+
+                    // Mark the request as in flight before handing it over, and grey the button
+                    // so the pending state is visible.
+                    mResetting = true;
+                    updateCompleteButton();
 
                     // The user id is narrowed to int for the presenter call, and the code is sent
                     // untrimmed, as stored.
@@ -149,21 +167,29 @@
     @Override
     public void showLogin(Object data) {
 
-        // A null result leaves the screen open. Otherwise the analytics SDK is logged in under the
-        // user id and the host activity is finished.
-        if (data != null) {
-
-            //登录成功
-            SensorsDataAPI.sharedInstance().login(String.valueOf(UserSessionManager.getInstance().getUserId()));
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+        // A null result leaves the screen open and ends the pending request, so the complete
+        // button accepts presses again. Otherwise the analytics SDK is logged in under the user id
+        // and the host activity is finished; the button stays blocked while the screen closes.
+        if (data == null) {
+            mResetting = false;
+            updateCompleteButton();
+            return;
+        }
+
+        //登录成功
+        SensorsDataAPI.sharedInstance().login(String.valueOf(UserSessionManager.getInstance().getUserId()));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     @Override
     public void showError(long errorCode, String msg) {
+
+        // The request has ended, so the complete button accepts presses again.
+        mResetting = false;
+        updateCompleteButton();
 
         // No toast is shown once the fragment is detached from its activity.
         if (getActivity() == null) {
@@ -174,8 +200,31 @@
     }
 
     /**
-     * Recomputes the complete button's background from the editor's full text on every change, not
-     * from the changed range passed in.
+     * Recomputes the complete button's background from the editor's full text and the pending
+     * request. Under six characters, or while a reset request is in flight, uses bg_comon_btn2; six
+     * or more with no request pending uses bg_comon_btn. For example, typing the sixth character
+     * switches the background, unless a request is still pending.
+     */
+    private void updateCompleteButton() {
+        if(mCompleteBtn == null) {
+            return;
+        }
+
+        String password = "";
+        if(mPasswordEditor != null) {
+            password = mPasswordEditor.getText().toString();
+        }
+
+        if(mResetting || StringUtils.isEmpty(password) || password.length() < 6) {
+            mCompleteBtn.setBackgroundResource(R.drawable.bg_comon_btn2);
+        }else {
+            mCompleteBtn.setBackgroundResource(R.drawable.bg_comon_btn);
+        }
+    }
+
+    /**
+     * Recomputes the complete button's background on every change, from the editor's full text
+     * rather than the changed range passed in.
      */
     private class PasswordTextWatcher implements TextWatcher {
 
@@ -187,14 +236,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            String password = mPasswordEditor.getText().toString();
-            // Under six characters uses bg_comon_btn2, and six or more uses bg_comon_btn; for
-            // example, typing the sixth character switches the background.
-            if(StringUtils.isEmpty(password) || password.length() < 6) {
-                mCompleteBtn.setBackgroundResource(R.drawable.bg_comon_btn2);
-            }else {
-                mCompleteBtn.setBackgroundResource(R.drawable.bg_comon_btn);
-            }
+            updateCompleteButton();
         }
 
         @Override
